The phone-number login screen treats its two-step login loosely. The progress dialog closes as soon as the first reply arrives, although the profile request is still running. If no account type came with the screen, the dialog stays open with nothing sent. Parse failures end silently. Backing out of the dialog does not stop the attempt, so a later reply can still store a session and close the screens. The button can also start parallel logins. Each attempt should run as one unit: one dialog until it ends, a message for every failure, and a real cancel.

Today a click on the login button checks connectivity and a non-empty password. It then opens a progress dialog through MMAlert.showProgressDlg and calls action. The dialog is cancelable, and the only code that closes it is the pair of callbacks of the login request inside action. Both call mDialog.cancel() as their first step.

The first gap is the case where the intent carries no "telBean". bean is then null and action does nothing, so no callback ever runs and nothing closes the dialog. The user sees "正在登录..." until pressing back, with no hint of what went wrong. A similar thing happens when action throws before the request goes out, for example while encoding a value. The click handler only prints the stack trace and leaves the dialog up.

The second gap sits between the two requests. When the login reply is accepted, the dialog is cancelled and getUserInfo starts. For that whole second request the screen looks idle, the button works, and a failure there shows only a connection toast. If the reply parses to an empty list, get(0) throws and the catch only prints it. A null entry falls through the `if (bean != null)` with no else. In both cases the user gets no message at all. The same silent catch exists in action when the login reply cannot be parsed.

The third gap is cancellation. Because the dialog is cancelable, back closes it, but the request keeps going. A few seconds later onSuccess can still fill the Variable statics, replace the stored UserBean rows and close every login screen, even though the user chose to stop. Nothing stops a second click from starting a second login alongside the first either, and the two replies then race to store a session.

I want a single notion of the running attempt. A counter, mAttempt, is increased for every click that passes validation, and a flag, mLoggingIn, is true while an attempt is open. Every callback of both requests receives its attempt number and first asks isCurrentAttempt. The answer is true only while an attempt runs and its number is still the latest one. Replies of an abandoned attempt return at once, before touching the dialog, the views or the database. I prefer this to keeping a reference to the request and aborting it. The file only uses fh.get with an AjaxCallBack, and I would rather not depend on a cancel call I have not seen used here. Ignoring the reply also covers the case where the request has already reached the server.

Starting and ending an attempt goes into two helpers, so that every exit path does the same thing. startLoginProgress sets the flag, disables the button and opens the dialog exactly as the click handler does today, with the same arguments. It then attaches an OnCancelListener through the standard Dialog API. That listener needs DialogInterface, so the import is added. finishLoginProgress clears the flag, enables the button again and dismisses the dialog. The internal path uses dismiss and not cancel on purpose. Dialog.cancel() also fires the cancel listener, and dismiss does not, so the listener runs only when the user backs out. In that case it bumps mAttempt, ends the attempt and shows "已取消登录". Because the counter moves on, any reply still on its way no longer matches and is dropped.

action now takes the attempt number and returns a boolean. It keeps its `if (bean != null)` shape: the existing body runs as before, returns true after handing the request to fh.get, and returns false when bean is null. The click handler uses that false to show a message asking the user to go back and enter the number again, and to end the attempt. Its catch now also shows "登录失败，请重试" and ends the attempt, instead of only printing. action is private, so the signature change reaches no other class. The caller elsewhere only builds an intent for this activity and is unaffected.

The login reply handler no longer cancels the dialog unconditionally. A rejected reply ends the attempt first, then counts errorNum exactly as before, so the forgot-password entry still appears from the second rejection on. An accepted reply keeps the dialog open and changes its message to "正在获取用户信息..." through ProgressDialog.setMessage. It then passes the token and the attempt to getUserInfo. A reply with an empty token or one that fails to parse now shows a toast and ends the attempt. Before, an empty token went out as the text of the access_token parameter, or the problem vanished into the printed stack trace.

getUserInfo checks the attempt on entry in both callbacks. On success it stores the profile as before and calls finishLoginProgress right after fdb.save, before the login callback or the screen-closing code runs. That way the dialog is gone before any navigation. A null entry gets a new else branch, and the catch now shows "获取用户信息失败，请重新登录" and ends the attempt. One caveat: the try also wraps the login callback, so an exception thrown there would show that message after a save that did succeed. Calling finishLoginProgress twice is harmless, because the flag and the null check on mDialog make the second call a no-op apart from re-enabling the button. The failure branch ends the attempt and then keeps the existing connectivity toasts unchanged.

The click handler gains an early branch. While mLoggingIn is true, a click returns without doing anything. The button is disabled at that point, so this branch mainly covers a click already queued when the button is disabled. I put it after the connectivity check, so the offline toast still appears first. The comment above the dialog creation said only the two callbacks in action close the dialog. That is no longer true, so it is replaced with a note about attempt numbering. The onCreate comment about a missing "telBean" is also updated to say the click handler now reports it.

Leaving the screen needs the same treatment as cancelling. I add onDestroy: if an attempt is still running, it bumps the counter and ends the attempt, then calls super. After a successful login, finishLoginProgress has already cleared the flag, so closing the screens through clearLoginActivities runs onDestroy as a no-op. This also avoids a dialog outliving its window when the activity goes away mid-request.

Two examples. Say the intent has no "telBean" and the user types "abc123". Today the dialog opens, no request is sent, and the dialog stays until back is pressed. Afterwards the dialog opens, action returns false, a toast explains the problem and the button is usable again at once. Now say the login is accepted and the user presses back while the profile request runs. Today the dialog is already closed by then, and the profile reply still stores the session and closes the login screens. Afterwards the dialog is still showing at that moment, so back cancels attempt 1 and the counter moves to 2. The profile reply for attempt 1 then returns without storing anything.

A test should pin down several things. A missing bean leaves the dialog closed and the button enabled. Two rejected replies in a row still reveal mForgetLayout. A reply arriving after a cancel writes no UserBean row and leaves Variable.SETTING_USER_TOKEN untouched. An empty list from the profile request shows the toast and re-enables the button. A successful flow saves exactly one row and dismisses the dialog before the login callback runs.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.main.user.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
 	 * second failure on the forgot-password layout stays visible.
 	 */
 	private int errorNum = 0;
+	/**
+	 * Number of the latest login attempt. Replies carrying an older number belong to an attempt
+	 * that was cancelled or replaced and are ignored.
+	 */
+	private int mAttempt = 0;
+	/** True from a valid click until the attempt stores the profile, fails or is cancelled. */
+	private boolean mLoggingIn = false;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,7 +65,8 @@
 		CheckPhoneActivity.activityList.add(this);
 		LoginActivity.activities.add(this);
 		tel = getIntent().getStringExtra("tel");
-		// If the intent carries no "telBean", bean stays null and action sends no request.
+		// If the intent carries no "telBean", bean stays null; action then sends no request and the
+		// click handler reports it instead of leaving the progress dialog open.
 		bean = (UserBean) getIntent().getSerializableExtra("telBean");
 		initView();
 		setListener();
@@ -79,15 +88,26 @@
 				String pwd = mPwdEt.getText().toString().trim();
 				if (!Util.isConnected()) {
 					showToast(getResources().getString(R.string.no_connection));
+				} else if (mLoggingIn) {
+					// The button is disabled while an attempt runs; a click that still arrives is
+					// dropped so that no second login request starts.
+					return;
 				} else if (TextUtils.isEmpty(pwd)) {
 					showToast("请输入密码");
 				} else {
-					// Only the two callbacks of the request in action cancel this dialog.
-					mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
+					// Each click starts a new numbered attempt; replies are matched against it so a
+					// cancelled attempt cannot store a session later.
+					final int attempt = ++mAttempt;
+					startLoginProgress(attempt);
 					try {
-						action(pwd);
+						if (!action(pwd, attempt)) {
+							showToast("登录信息有误，请返回重新输入手机号");
+							finishLoginProgress();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("登录失败，请重试");
+						finishLoginProgress();
 					}
 				}
 
@@ -110,19 +130,24 @@
 	}
 
 	/**
-	 * Profile lookup with the token from a successful login; a failed request only shows a toast,
-	 * and no session is stored.
-	 */
-	private void getUserInfo(final String access_token) {
+	 * Profile lookup with the token from a successful login, run as the second step of the given
+	 * attempt. The progress dialog stays up until the profile is stored; a failed request or an
+	 * unusable reply shows a toast, ends the attempt and stores no session. Replies for an attempt
+	 * that has been cancelled or replaced are ignored.
+	 */
+	private void getUserInfo(final String access_token, final int attempt) {
 		String url = ConfigureUtils.getModuleDataUrl("userInfo", "m_member", "");
 		url += "&access_token=" + access_token;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String strUrl) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				try {
 					// Only the first parsed entry is used; an empty list makes get(0) throw, the
-					// catch prints it, and nothing is saved.
+					// catch reports it, and nothing is saved.
 					UserBean bean = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
 					if (bean != null) {
 						Variable.SETTING_USER_NAME = bean.getMember_name();
@@ -135,6 +160,8 @@
 						// user.
 						fdb.deleteByWhere(UserBean.class, null);
 						fdb.save(bean);
+						// The attempt ends here, before any navigation closes this screen.
+						finishLoginProgress();
 						// A registered login callback takes over navigation; otherwise all login
 						// and check-phone screens are closed with a slide-back animation.
 						if (Variable.LOGIIN_CALLBACK != null) {
@@ -144,13 +171,22 @@
 							CheckPhoneActivity.goBack2CheckPhone();
 							overridePendingTransition(com.dingdone.lib.R.anim.slide_in_left, com.dingdone.lib.R.anim.slide_out_right);
 						}
+					} else {
+						showToast("获取用户信息失败，请重新登录");
+						finishLoginProgress();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("获取用户信息失败，请重新登录");
+					finishLoginProgress();
 				}
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				finishLoginProgress();
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection);
 				} else {
@@ -160,7 +196,53 @@
 		});
 	}
 
-	private void action(final String pwd) throws Exception {
+	/**
+	 * Marks the given attempt as running: the login button is disabled and the progress dialog is
+	 * shown until finishLoginProgress runs. Backing out of the dialog abandons the attempt.
+	 */
+	private void startLoginProgress(final int attempt) {
+		mLoggingIn = true;
+		mLoginEt.setEnabled(false);
+		mDialog = MMAlert.showProgressDlg(mContext, null, "正在登录...", false, true, null);
+		if (mDialog != null) {
+			// finishLoginProgress only dismisses the dialog, so this listener runs for the user's
+			// cancel alone.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isCurrentAttempt(attempt)) {
+						mAttempt++;
+						finishLoginProgress();
+						showToast("已取消登录");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the running attempt: the button is enabled again and the dialog is dismissed. Safe to
+	 * call more than once.
+	 */
+	private void finishLoginProgress() {
+		mLoggingIn = false;
+		mLoginEt.setEnabled(true);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return mLoggingIn && attempt == mAttempt;
+	}
+
+	/**
+	 * Sends the login request for the given attempt. Returns false without sending anything when
+	 * no "telBean" came with the intent, so the caller can end the attempt.
+	 */
+	private boolean action(final String pwd, final int attempt) throws Exception {
 		if (bean != null) {
 			String url = ConfigureUtils.getModuleDataUrl("userInfo", "m_login", "");
 			String encTel = Util.enCodeUtf8(tel);
@@ -172,13 +254,14 @@
 
 				@Override
 				public void onSuccess(String t, String strUrl) {
-					if (mDialog != null) {
-						mDialog.cancel();
+					if (!isCurrentAttempt(attempt)) {
+						return;
 					}
 					// Every reply that isHogeValidData rejects counts as one wrong attempt, e.g.
 					// the first failure gives errorNum 1 and the second gives 2, which shows the
 					// layout.
 					if (!ValidateHelper.isHogeValidData(mActivity, t)) {
+						finishLoginProgress();
 						errorNum++;
 						if (errorNum >= 2) {// 错误两次，显示忘记密码入口
 							mForgetLayout.setVisibility(View.VISIBLE);
@@ -187,18 +270,31 @@
 						try {
 							UserBean bean = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
 							// The login reply is used only for its access token; the session data
-							// comes from the second request in getUserInfo.
-							getUserInfo(bean.getAccess_token());
+							// comes from the second request in getUserInfo, which runs under the
+							// same attempt with the dialog still open.
+							String token = bean.getAccess_token();
+							if (TextUtils.isEmpty(token)) {
+								showToast("登录失败，请重试");
+								finishLoginProgress();
+							} else {
+								if (mDialog != null) {
+									mDialog.setMessage("正在获取用户信息...");
+								}
+								getUserInfo(token, attempt);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("登录失败，请重试");
+							finishLoginProgress();
 						}
 					}
 				}
 
 				public void onFailure(Throwable t, String strMsg) {
-					if (mDialog != null) {
-						mDialog.cancel();
-					}
+					if (!isCurrentAttempt(attempt)) {
+						return;
+					}
+					finishLoginProgress();
 					if (!Util.isConnected()) {
 						showToast(R.string.no_connection);
 					} else {
@@ -206,7 +302,20 @@
 					}
 				};
 			});
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt so late replies neither touch the dead
+		// views nor store a session.
+		if (mLoggingIn) {
+			mAttempt++;
+			finishLoginProgress();
+		}
+		super.onDestroy();
 	}
 
 }
